A screen that starts the add-payment flow has no say in whether PayPal is offered; only the client config decides. A screen that has no use for a PayPal account still has to show it. Let the caller leave PayPal out for its own launch, through either the result contract or the intent helper. Launches that ask for nothing must behave as today, and config must still be able to switch PayPal off.

Right now the Drop-in request drops PayPal on one condition only: payPalPaymentsEnabled in the client config is false. Nothing from the launch feeds into that. Both createAddPaymentIntent and AddPaymentResultContract.createIntent write a single extra, the mode ordinal, so a caller has nowhere to put a preference. Switching the config flag off would remove PayPal from every launch, which is too blunt for one screen.

I want the preference to travel in the launch intent as a boolean extra, the same way the mode does, and to be read where the PayPal decision is already taken. A third Mode constant would also work, but a mode selects a whole flow, and this is only a variation within adding a payment method. I name the option after PayPal and not "card only", because PayPal is all it controls; a broader name would promise something about other payment methods that this condition does not enforce.

The contract keeps Unit as its input and takes the choice in its constructor, defaulting to true. MenuPaymentsFragment, BookingFlowActivity and StartAddPaymentFragment all construct it with no arguments, two of them from Java. Kotlin still generates a no-argument constructor when every parameter has a default, so those calls compile unchanged. The intent helper is a function, so it needs JvmOverloads to keep its one-argument form for any Java caller. The two builders hold identical bodies today, so I let the contract delegate to the helper; otherwise the new extra would have to be written twice and could drift.

The two settings combine so that either can remove PayPal and neither can force it back. With config enabled and a plain launch, the present condition is !true, so PayPal stays; the new one is !true || !true, still false, and PayPal stays. With config enabled and a caller passing false, the old intent cannot express the request at all, while the new condition is !true || !false, which is true, and disablePayPal runs. With config disabled and the caller allowing PayPal, the first half is already true, so it is still removed. I keep the config check first so that it is consulted on every launch, as now. An intent without the extra reads as true, which covers anything built by hand with only the mode.

Tests should pin the extra written by each builder, for the default and for false, and check that the default contract and the one-argument helper agree. A check of the request itself should cover the four combinations of config and caller choice. One thing to confirm is that the activity's intent is still the launch intent when the request is built; a browser redirect probably only arrives after Drop-in has opened, so reading it at that point should be safe.

@@ -287,7 +287,10 @@
         request.disableGooglePayment()
 
         /* Disable PayPal if needed */
-        if (!clientConfigUseCase.requireClientConfig().payPalPaymentsEnabled) {
+        // Config and caller can each remove PayPal; the caller cannot bring it back when config
+        // has it switched off.
+        val allowPayPal = intent.getBooleanExtra(EXTRA_ALLOW_PAYPAL, true)
+        if (!clientConfigUseCase.requireClientConfig().payPalPaymentsEnabled || !allowPayPal) {
             request.disablePayPal()
         }
 
@@ -382,13 +385,21 @@
          * ThreeDSecureResultContract.parseResult reads it back.
          */
         private const val RESULT_CARD_NONCE = "RESULT_TOKENIZED_CARD"
-
         /**
-         * Builds the same intent as AddPaymentResultContract.createIntent.
+         * Only read in ADD_PAYMENT mode; an intent without it allows PayPal.
          */
-        fun createAddPaymentIntent(context: Context): Intent {
+        private const val EXTRA_ALLOW_PAYPAL = "BRAINTREE_ALLOW_PAYPAL"
+
+        /**
+         * Also builds the intent for AddPaymentResultContract. Passing false for allowPayPal
+         * leaves PayPal out of this launch; passing true still leaves the decision to the client
+         * config.
+         */
+        @JvmOverloads
+        fun createAddPaymentIntent(context: Context, allowPayPal: Boolean = true): Intent {
             val intent = Intent(context, BraintreeActivity::class.java)
             intent.putExtra(EXTRA_MODE, Mode.ADD_PAYMENT.ordinal)
+            intent.putExtra(EXTRA_ALLOW_PAYPAL, allowPayPal)
             return intent
         }
 
@@ -541,15 +552,14 @@
     }
 
     /**
-     * Takes no input and ignores the returned intent; only the result code matters.
-     */
-    class AddPaymentResultContract : ActivityResultContract<Unit, ResultStatus>() {
-
-        override fun createIntent(context: Context, input: Unit): Intent {
-            val intent = Intent(context, BraintreeActivity::class.java)
-            intent.putExtra(EXTRA_MODE, Mode.ADD_PAYMENT.ordinal)
-            return intent
-        }
+     * Takes no input and ignores the returned intent; only the result code matters. allowPayPal
+     * is chosen once, when the contract is created, and applies to every launch made with it.
+     */
+    class AddPaymentResultContract(private val allowPayPal: Boolean = true) :
+            ActivityResultContract<Unit, ResultStatus>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+                createAddPaymentIntent(context, allowPayPal)
 
         override fun parseResult(resultCode: Int, intent: Intent?) = resultCode.toResultStatus()
     }
